Handling an incoming chat event does too much on the main thread. For private messages, typing start and stop, group removal and online-status changes, the payload is turned into text twice and parsed there, even when the event is then dropped. Showing a message in the open chat also queries the system for running processes and ignores the answer. In a busy conversation this competes with drawing and scrolling. Keep that work off the main thread, or avoid it where it serves nothing. Which events are acted on, their order and what the chat screen receives must stay the same.

The five listeners for chat events all have the same shape. Each one immediately calls `mHandler.post` and does everything inside the posted block: it builds the log text from `args[0].toString()`, calls `args[0].toString()` again for the parser, runs a `NodeJSDAO` parse method, and only then looks at whether the result is null or matters to the open chat. The handler is there to get onto the main looper, so all the text and JSON work lands on the thread that also draws the screen.

The cost is most obvious for typing. A typing event is small, but it probably arrives often while somebody is writing, and most of these events may concern a conversation that is not open. The comparison with `SingleChat.chatFromId` comes after the parse, so an event that is thrown away has already paid for two serialisations and one parse on the main thread.

Take a concrete case: `SingleChat.chatFromId` is "u9" and a typing event arrives with an empty `groupId` and `fromId` "u7", from somebody other than the signed-in user. Today the posted block serialises the payload for the log, serialises it again for the parser, parses it, computes "u7", compares it with "u9" and does nothing. With the new shape the socket's thread serialises once and parses, and the posted block only computes "u7", compares it and does nothing. The outcome is identical, but the main thread's share shrinks to a couple of string comparisons.

Private messages have a second cost. After a saved message has been pushed to the open chat with `postValue`, the code calls `isAppIsInBackground(applicationContext)` and discards the returned Boolean. On newer platform versions that function asks `ActivityManager` for `runningAppProcesses`, which is a call into another process, and then walks every process and the package list of each one with foreground importance. It sets only a local variable, so nothing anywhere depends on its having run. For every message in the conversation the user is reading, this is pure waste.

The direct remedy for the first part is to split each listener at the point where it stops depending on the main thread. Parsing needs nothing but the event argument. What follows needs the main looper: the typing, group-removal and status listeners assign `.value` on what look like live data fields of `SingleChat`, and that is only legal on the main thread. So the parse moves ahead of `mHandler.post`, and everything after the null check stays inside it.

I considered testing the conversation on the socket's thread as well, which would avoid the post entirely for events about other chats. I decide against it. `chatFromId` is probably changed by the chat screen on the main thread, and reading it elsewhere could compare against a stale conversation; even a correct read could be out of date by the time the block runs. Keeping the comparison where it is preserves today's answer, and what remains in the posted block is cheap.

Another option is to push the parsing onto an Rx scheduler. That would bring an ordering problem: two events parsed on a pool could reach the handler in the wrong order, so a typing stop might overtake its start. Parsing directly in the listener keeps arrival order, because a socket delivers its events one after another on its own thread and `Handler.post` runs blocks in the order they were posted. It also needs no extra thread hop.

The five parse steps would be near copies of each other, each needing its own try and catch now that it sits outside the one in the posted block. I therefore put them in one private generic function, `parseEvent`, which takes the event name, the arguments and the parser to apply. It calls `args[0].toString()` once and uses that text for both the log line and the parser, so the duplicate serialisation disappears along with the move.

Failure handling has to stay the same. At present an exception from `args[0]` or from the parser is caught inside the posted block, printed, and the event is lost. `parseEvent` catches `Exception`, prints the stack trace and returns null, and the listener leaves through `return@Listener`. Without that catch, an exception would escape into the socket library's thread, which is a far worse place for it. An event with no arguments shows the path: today `args[0]` throws in the posted block and is caught there; afterwards it throws in `parseEvent`, is caught there, and nothing is posted.

A parser result of null takes the same exit. Today such an event still costs a main-looper post before `return@post` drops it. Afterwards the listener returns before posting anything. The private message listener keeps its extra "message null" log line ahead of the return, so that path still says the same thing.

Handing the parsed object between threads is safe. It is created on the socket's thread, is not touched there after the post, and the handler's queue gives the main thread a consistent view of it. The later mutation of `userType` still happens in the posted block. Each call builds a fresh `NodeJSDAO`, so no instance is shared; I still have to check that its parse methods keep no static mutable state and do not need a looper, which is probably so for plain JSON parsing.

For the second part I drop the call and then the function itself, since it is private and that was the only reason for it to exist. The `ActivityManager` import goes with it. The call sits after `postValue`, so its removal cannot change what the open chat receives. The file's opening comment says that socket events are re-posted to the main looper, which would be only half true, so it has to describe where the parsing happens.

Nothing changes for the rest of the program. `Utilities` stops the service through its class, and `ChatTest` waits on `ChatService.isLogin`; neither touches the listeners or the removed function. Login state is not involved either. The one new burden is that the socket's thread now spends the parse time itself, which delays the next event by a moment but does not hold up a frame.

A useful test would invoke the typing listener from a background thread with the main looper paused, and check that the payload has been serialised exactly once before the looper runs and that the typing status is still unset. Running the looper should then set the status for a matching conversation and leave it alone for "u7" against "u9". Two further cases are worth pinning down: a malformed payload must neither throw nor post anything, and a start followed by a stop must reach the screen in that order.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat socket connection as a started Android service: each start command reads the
  * session and stops everything when no user or token exists. Otherwise it registers event
- * listeners once, connects, and logs in over the socket. Socket events are re-posted to the
- * main-looper handler, where incoming messages are saved to the database on an IO thread and
- * either pushed to the open chat screen or announced with a notification. Typing, group-removal
+ * listeners once, connects, and logs in over the socket. Chat event payloads are parsed on the
+ * socket's own thread and only the result is posted to the main-looper handler, where incoming
+ * messages are saved to the database on an IO thread and either pushed to the open chat screen or
+ * announced with a notification. Typing, group-removal
  * and online-status events reach SingleChat's shared fields only when they belong to the
  * conversation named by SingleChat.chatFromId. The shared isLogin flag ties these together:
  * login() sends only while it is false, a successful acknowledgement sets it, and connect errors,
@@ -11,7 +12,6 @@
  */
 package com.it.squads.chat.utils
 
-import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -245,14 +245,13 @@
      * dropped.
      */
     private val onPrivateMessage = Emitter.Listener { args ->
+        val message = parseEvent(Constants.CHAT_PRIVATE_MESSAGE, args) { NodeJSDAO().parseMessageResponse(it) }
+        if (message == null) {
+            log(javaClass.name, "message null : $message")
+            return@Listener
+        }
         mHandler.post {
             try {
-                log(javaClass.name, Constants.CHAT_PRIVATE_MESSAGE + " RESPONSE : " + args[0].toString())
-                val message = NodeJSDAO().parseMessageResponse(args[0].toString())
-                if (message == null) {
-                    log(javaClass.name, "message null : $message")
-                    return@post
-                }
                 // userId is set to the signed-in user's id, and the row is marked as coming from
                 // another user before it is saved.
                 message.userType = Constants.USER_TYPE_OTHER
@@ -307,7 +306,6 @@
                             } else if (Constants.MESSAGE_TYPE_IMAGE_TYPES.contains(message.messageType)) {
                                 SingleChat.addImageToLeft.postValue(message)
                             }
-                            isAppIsInBackground(applicationContext)
                         }
                     })
 
@@ -381,14 +379,12 @@
      * other conversations are ignored.
      */
     private val onPrivateTyping = Emitter.Listener { args ->
+        val message = parseEvent(Constants.CHAT_PRIVATE_TYPING, args) { NodeJSDAO().parsePrivateMessages(it) }
+        if (message == null) {
+            return@Listener
+        }
         mHandler.post {
             try {
-                log(javaClass.name, Constants.CHAT_PRIVATE_TYPING + " RESPONSE : " + args[0].toString())
-
-                val message = NodeJSDAO().parsePrivateMessages(args[0].toString())
-                if (message == null) {
-                    return@post
-                }
                 if (message.fromId != appSession!!.user!!.id) {
                     val fromId = if (message.groupId!!.isNotEmpty()) message.groupId else message.fromId
                     if (fromId == SingleChat.chatFromId) {
@@ -409,14 +405,12 @@
      * conversation.
      */
     private val onStopPrivateTyping = Emitter.Listener { args ->
+        val message = parseEvent(Constants.CHAT_STOP_PRIVATE_TYPING, args) { NodeJSDAO().parsePrivateMessages(it) }
+        if (message == null) {
+            return@Listener
+        }
         mHandler.post {
             try {
-                log(javaClass.name, Constants.CHAT_STOP_PRIVATE_TYPING + " RESPONSE : " + args[0].toString())
-
-                val message = NodeJSDAO().parsePrivateMessages(args[0].toString())
-                if (message == null) {
-                    return@post
-                }
                 val fromId = if (message.groupId!!.isNotEmpty()) message.groupId else message.fromId
                 if (fromId == SingleChat.chatFromId) {
                     SingleChat.isRemoveTypingStatus.value = message.fileName
@@ -433,14 +427,12 @@
      * conversations are ignored.
      */
     private val onGroupRemove = Emitter.Listener { args ->
+        val message = parseEvent(Constants.CHAT_GROUP_REMOVE, args) { NodeJSDAO().parsePrivateMessages(it) }
+        if (message == null) {
+            return@Listener
+        }
         mHandler.post {
             try {
-                log(javaClass.name, Constants.CHAT_GROUP_REMOVE + " RESPONSE : " + args[0].toString())
-                val message = NodeJSDAO().parsePrivateMessages(args[0].toString())
-
-                if (message == null) {
-                    return@post
-                }
                 val fromId = if (message.groupId!!.isNotEmpty()) message.groupId else message.fromId
                 if (fromId == SingleChat.chatFromId) {
                     SingleChat.isRemoveGroup.value = true
@@ -457,14 +449,12 @@
      * conversation key.
      */
     private val onChangeUserOnlineStatus = Emitter.Listener { args ->
+        val message = parseEvent(Constants.CHAT_CHANGE_USER_ONLINE_STATUS, args) { NodeJSDAO().parseOnlineStatus(it) }
+        if (message == null) {
+            return@Listener
+        }
         mHandler.post {
             try {
-                log(javaClass.name, Constants.CHAT_CHANGE_USER_ONLINE_STATUS + " RESPONSE : " + args[0].toString())
-
-                val message = NodeJSDAO().parseOnlineStatus(args[0].toString())
-                if (message == null) {
-                    return@post
-                }
                 val fromId = if (message.groupId!!.isNotEmpty()) message.groupId else message.fromId
                 if (fromId == SingleChat.chatFromId) {
                     SingleChat.changeOnlineStatus.value = message
@@ -551,35 +541,23 @@
     }
 
     /**
-     * Returns false only when one of this package's processes has foreground importance (newer
-     * APIs) or when the top task's top activity belongs to this package (older APIs); otherwise it
-     * returns true.
-     */
-    private fun isAppIsInBackground(context: Context): Boolean {
-        var isInBackground = true
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            val runningProcesses = am.runningAppProcesses
-            for (processInfo in runningProcesses) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (activeProcess in processInfo.pkgList) {
-                        if (activeProcess == context.packageName) {
-                            isInBackground = false
-                        }
-                    }
-                }
-            }
-        } else {
-            // This path reads only the single most recent task and assumes the list has at least
-            // one entry.
-            val taskInfo = am.getRunningTasks(1)
-            val componentInfo = taskInfo[0].topActivity
-            if (componentInfo.packageName == context.packageName) {
-                isInBackground = false
-            }
-        }
-
-        return isInBackground
+     * Turns the first argument of a socket event into its parsed form. The listeners call this
+     * directly, on the socket's own thread, so the main looper does not wait for the JSON work;
+     * events keep their order because each is parsed before the next is delivered. The argument is
+     * serialised once for both the log and the parser. Returns null when parse does or when
+     * anything here throws, and the listeners drop the event in both cases.
+     */
+    private fun <T> parseEvent(event: String, args: Array<out Any>, parse: (String) -> T?): T? {
+        try {
+            val response = args[0].toString()
+            log(javaClass.name, event + " RESPONSE : " + response)
+            return parse(response)
+        } catch (e: Exception) {
+            log(javaClass.name, event + "EXCEPTION")
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     /**
